The live coupon ad card sizes its poster only from the screen width: the height is always width × 1.786. On landscape or tablet screens, that poster ends up far taller than the screen, so the texts, coupon and button below it are pushed off-screen. The card should keep its proportions but never let the poster grow beyond a reasonable share of the screen height.

Today onViewCreated takes the device width, subtracts either 80 dp or 120 dp of padding depending on the width-to-height ratio, and uses that as viewWidth. It then sets mHeight to viewWidth × 1.786F. The screen height only feeds the padding choice, never the size itself. On a tall phone that is harmless. Once the screen is wider than it is tall, though, the ratio test always picks the 120 dp padding, and the height keeps following the large width. With 3× density, a 1920×1080 screen gives padding 360, viewWidth 1560 and mHeight 2786, which is more than two and a half screens tall. The live name, sales text, goods name, coupon and button all sit below the poster and are never reachable.

The fix is to cap the poster height and shrink the card width to match. I will cap at 70% of deviceHeight. If the computed mHeight is larger than that, mHeight takes the cap and viewWidth is recomputed as mHeight / 1.786, so the poster keeps its aspect ratio. I considered clamping only the height. That would distort the 1.786 poster, stretching the image or video frame while the card stays full width, so deriving the width back is better. I also prefer a fraction of the screen height over subtracting a fixed dp budget. The space needed below the poster scales with the card, and a fraction leaves every common phone untouched. On 1080×1920 with 360 px padding, the height stays 1285 because the cap is 1344. On 1080×2340 with 240 px padding, the height stays 1500 because the cap is 1638. With the cap, the 1920×1080 example becomes mHeight 756 and viewWidth 423.

The ratio and the share become named constants, so the two uses of 1.786 cannot drift apart. The field comment on mHeight, which says it is simply viewWidth × 1.786, also needs correcting to mention the cap. I guard the cap with maxHeight > 0 so that a zero screen height cannot collapse the card to nothing.

Nothing else in the method needs to change, because everything after this point reads the adjusted values. The AvoidRect strip is built from viewWidth after the cap, so it stays 8 dp inside the card's top-right corner. The root layout width and both poster ConstraintLayout params also use the capped viewWidth and mHeight. LiveShakeAd calls super.onViewCreated(), so it picks up the corrected size without changes of its own.

A test should run onViewCreated with a portrait phone size and with a landscape size. For 1080×1920 it should check that the poster keeps viewWidth × 1.786. For a landscape screen it should check that mHeight equals 70% of the screen height, that the root layout width equals mHeight / 1.786 after the int cast, and that the avoid strip's right edge is that width minus 8 dp.

@@ -51,7 +51,17 @@
     public CardView innerContainer;
     public View nightMask;
     /**
-     * Poster height in pixels, computed in onViewCreated as viewWidth × 1.786; stays 0 until then.
+     * Height-to-width ratio of the poster.
+     */
+    private static final float POSTER_RATIO = 1.786F;
+    /**
+     * Largest share of the screen height the poster may take; beyond it the card is narrowed
+     * instead of growing past the screen.
+     */
+    private static final float MAX_POSTER_HEIGHT_SHARE = 0.7F;
+    /**
+     * Poster height in pixels, computed in onViewCreated as viewWidth × 1.786 and capped at 70% of
+     * the screen height; stays 0 until then.
      */
     private int mHeight = 0;
 
@@ -137,7 +147,16 @@
         int viewWidth = (int) (deviceWidth - padding);
         // Height follows width at a fixed 1.786 ratio; a 1080 px screen minus 360 px padding gives
         // viewWidth 720 and mHeight 1285 after the int cast.
-        mHeight = (int) (viewWidth * 1.786F);
+        mHeight = (int) (viewWidth * POSTER_RATIO);
+        // On landscape or tablet screens that height can exceed the screen, so it is capped at 70%
+        // of the screen height and the width is derived back from it to keep the ratio; a
+        // 1920×1080 screen gets mHeight 756 and viewWidth 423 instead of a poster taller than the
+        // screen.
+        int maxHeight = (int) (deviceHeight * MAX_POSTER_HEIGHT_SHARE);
+        if (maxHeight > 0 && mHeight > maxHeight) {
+            mHeight = maxHeight;
+            viewWidth = (int) (mHeight / POSTER_RATIO);
+        }
 
         int inset = YYUtils.dp2px(8);
         int stripWidth = YYUtils.dp2px(136);
